Binding a bundled-goods chip does far more work than the item needs. Every bind loads the chip background again, builds a new click listener and looks up text colours from resources, even when a recycled chip already has all of this. A chip that is checked but out of stock is also styled twice. Tapping a chip refreshes the list, so this cost comes back on every tap and while scrolling. Binding should do only the work that depends on the item. Chips must look the same, and taps must report the same view and position as today.

The bind method treats every chip as if it were brand new. It fetches style_item_selector through ResourceUtils and sets it as the background, allocates an anonymous View.OnClickListener, and calls ContextCompat.getColor once or twice. None of that depends on the bean. Only the label, the checked flag and the stock count do. The class comment says the listener is expected to update the checked flags and refresh the list, so one tap probably rebinds every chip on screen and repeats all of it each time.

The background is the most wasteful part. Each getDrawable call hands back a drawable instance for the view to adopt, and swapping a view's background drops the old one, invalidates the view and can trigger a layout request. The chip ends up with the same selector it had a moment before. A state-list background follows the view's selected state by itself, so one instance per chip view is enough for the view's whole life.

The click listener is just as independent of the item. It captures the text view and the holder, and it reads both the listener field and holder.getPosition() when the tap happens, not when the bind happens. One instance attached when the holder is created therefore reports the right position however often that holder is recycled. It also picks up a listener that is registered later, which matters because GoodsSpecManager constructs the adapter first and calls setOnItemClickListener afterwards.

The natural home for both is onCreateDefViewHolder, the base adapter's hook for ordinary item holders. Overriding onCreateViewHolder instead would also catch any header, footer or loading holders the base class builds, and those would have no item_style_tv to work on. I could keep everything in the bind method behind a tag that marks a chip as prepared, but that puts a check in the hot path to imitate something the adapter already offers. Sharing one drawable across all chips would be wrong, because a drawable carries its own state and bounds, and chips differ in both.

The three text colours are the same for every chip, so they belong to the adapter. I resolve them in onAttachedToRecyclerView, which runs before any chip is bound, using the RecyclerView's own context. Resolving them in the constructor would be simpler to read, but the constructor only receives a layout id and the data, and mContext is probably not set at that point. If the adapter is attached to a different list, the colours are resolved again for that list.

One trap comes with moving the listener. Today setOnClickListener runs on every bind and has the side effect of making the view clickable again, and the stock check then turns that off for an empty item. Once the listener is set only at creation, nothing restores the flag. A holder that showed an out-of-stock item and is reused for an available one would stay dead to taps. So the bind has to write the clickable flag in both directions, every time.

That leads to working out the state first and applying it once. Take a checked item named Scarf, price 59, storage "0". The present lines set selected to true and the colour to white, then set selected to false, clickable to false and the colour to cccccc. The new lines compute inStock as false and selected as false, then make one call each for selected, clickable and colour. The chip is unselected, unclickable and grey either way, and the label is still Scarf￥59, without the brief detour through the selected look.

With storage "3" and the item checked, both versions finish with a selected, clickable chip in white text. The present lines get there with one drawable load, one listener allocation and one colour lookup on that bind; the new lines do none of the three. Unchecked with storage "3" gives forum_text and no selection in both. A negative count such as "-1" still counts as out of stock, since the test is now greater than zero where it was less than or equal to zero.

The parse itself stays in the bind, because the stock string belongs to the item and may change between refreshes. A value that is not an integer still throws NumberFormatException and fails the bind. It now does so before the selected state and colour are touched, which makes no practical difference when the bind fails anyway. The note beside the parse explains an ordering that no longer exists, so it needs rewriting around the recycled clickable flag, and the class comment should say where the one-time setup happens.

A test should bind one holder to an out-of-stock item and then to an available one, and check that the chip is clickable and that a tap reaches the listener with the text view and the current position. It should also pin the checked and out-of-stock combination, and assert that the background instance is the same object after a second bind. One thing to check is whether any screen shares a recycled view pool between adapters: a holder made by one adapter would then keep that adapter's listener. That is probably not the case for a small row of chips.

@@ -4,11 +4,15 @@
  * Taps go to a single listener with the chip view and its adapter position, and the listener is
  * expected to update the checked flags and refresh the list. The selected position is only stored
  * and returned here; binding does not read it.
+ * The background and click listener are attached once per view holder and the text colours are
+ * resolved when the adapter is attached to its list, so binding only applies the item's own state.
  */
 package com.norvetra.lanviria.store.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +29,10 @@
 
     private int selectedPosition = -1;
 
+    private int checkedTextColor;
+    private int uncheckedTextColor;
+    private int outOfStockTextColor;
+
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsCollocatBean item) {
@@ -33,6 +41,31 @@
 
     public CollocationAdapter(int layoutResId, List<GoodsCollocatBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        checkedTextColor = ContextCompat.getColor(recyclerView.getContext(), android.R.color.white);
+        uncheckedTextColor = ContextCompat.getColor(recyclerView.getContext(), R.color.forum_text);
+        outOfStockTextColor = ContextCompat.getColor(recyclerView.getContext(), R.color.cccccc);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        final TextView textView = (TextView) holder.getView(R.id.item_style_tv);
+        textView.setBackgroundDrawable(ResourceUtils.getResources().getDrawable(R.drawable.style_item_selector));
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(textView, holder.getPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     public void setSelectedPosition(int position) {
@@ -45,35 +78,21 @@
 
     protected void bindCollocation(final BaseViewHolder holder, final GoodsCollocatBean bean) {
         final TextView textView = (TextView) holder.getView(R.id.item_style_tv);
-        textView.setBackgroundDrawable(ResourceUtils.getResources().getDrawable(R.drawable.style_item_selector));
         // The label is the name, then ￥, then the price, e.g. name Scarf and price 59 give
         // Scarf￥59.
         textView.setText(bean.getGoods_name() + "￥" + bean.getGoods_price());
-        textView.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(textView, holder.getPosition());
-                }
-            }
-        });
-        if (bean.isChecked()) {
-            textView.setSelected(true);
-            textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+        // goods_storage must be an integer string, or parseInt throws and the bind fails. A
+        // checked but out-of-stock chip is unselected, grey and unclickable. Clickable is written
+        // on every bind, because a recycled chip keeps the value from its previous item.
+        final boolean inStock = Integer.parseInt(bean.getGoods_storage()) > 0;
+        final boolean selected = inStock && bean.isChecked();
+        textView.setSelected(selected);
+        textView.setClickable(inStock);
+        if (inStock) {
+            textView.setTextColor(selected ? checkedTextColor : uncheckedTextColor);
         } else {
-            textView.setSelected(false);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.forum_text));
-        }
-
-        // goods_storage must be an integer string, or parseInt throws and the bind fails. This
-        // check runs after the checked styling and after the click listener is set, because
-        // setOnClickListener makes the view clickable again. So a checked but out-of-stock chip
-        // ends up unselected, grey and unclickable.
-        if (Integer.parseInt(bean.getGoods_storage()) <= 0) {
-            textView.setSelected(false);
-            textView.setClickable(false);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.cccccc));
+            textView.setTextColor(outOfStockTextColor);
         }
     }
 
